The smart-draft helpers can say only which single lineup slot a player goes to. A player listed as "SG/PF" is reported as a shooting guard and nothing says he can also play power forward or utility, while "C/PF" is reported as utility alone. Screens that want to offer players for a given slot cannot do so correctly. I want to be able to get every slot a player can fill, check one slot, narrow a list of players to a slot, and order players by how many slots they can fill. Empty-slot markers must never qualify. The existing single-slot answer stays as it is.

The position switch answers one question: given a player, which one slot does he go to. Its own comment spells out the rule. A dual position collapses to the first slot it lists, so "SG/PF" gives SHOOTING_GUARD, and an order that has no case, such as "C/PF", drops to UTILITY. That is enough for placing a player somewhere, but it throws away the second half of the position string.

The loss matters as soon as anyone starts from the slot and not from the player. If I want the players who can fill POWER_FORWARD and I compare the single-slot answer to it, the "SG/PF" player is missing because his answer is SHOOTING_GUARD. The "C/PF" player is missing as well, and he is also missing from CENTER, because his answer is UTILITY. Both are legitimate choices for the slot, so a filter built on that answer is simply wrong.

I do not want to change what the existing method returns. The lineup code calls it to choose where a player lands, so teaching it that "C/PF" means CENTER would move players into different slots. It would also still return only one value, which is the real limitation. The need is a second question, so it gets a second method, getEligibleLineupPositions, and the comment at the switch gains a sentence pointing readers to it.

The new method splits the position string on the slash and maps each part on its own, in the order written. Then it appends UTILITY, because a utility slot takes any player in the usual sense of the word. For "SG/PF" the present answer is SHOOTING_GUARD, and the new list is SHOOTING_GUARD, POWER_FORWARD, UTILITY. For "C/PF" the present answer is UTILITY, and the new list is CENTER, POWER_FORWARD, UTILITY. The order of the halves no longer decides whether the player is recognised.

I considered extending the switch with a list per case instead. That would mean writing out every pair again with its slots, and a pair nobody thought of would fall through just as "C/PF" does today. Mapping single parts needs only five cases and covers pairs in any order, and even three positions at once. The price is that the five position codes appear in two switches. I accept that, since folding the old switch into the new helper would risk the fall-through to UTILITY that I want to keep.

The single-part helper, toLineupPosition, returns null for a code it does not know, and the caller skips it. So a position of "XX" yields just UTILITY, and so does a null position, which never reaches the split. An empty string splits into one empty part, which is unknown too, and ends the same way. In these cases the list agrees with the single-slot answer, which also lands on UTILITY.

The parts are matched exactly, with no trimming or change of case. The switch also compares the raw string, so "sg" is unknown to both. If the feed ever sends padded or lower-case codes, that deserves fixing in both places together, and nothing here suggests that it does.

A repeated part such as "PG/PG" is unlikely, but it would otherwise count one slot twice. That would distort any ordering that relies on the size of the list, so a slot already present is not added again. With at most a handful of entries, a contains check on the list is cheap, and a set would buy nothing while making the written order less obvious.

The empty-slot marker needs explicit care. It is a player object like any other, and its position is probably null, so without a check it would come out as eligible for UTILITY. A utility filter would then offer blank entries as if they were players. The method therefore asks isEmptyPlayer first and returns an empty list for the marker. I return the same fresh ArrayList in that case too, so callers always get a list of the same kind and never a shared immutable one.

Two small helpers sit on top. The check isEligibleForLineupPosition asks whether a given slot is in the list, and getEligiblePlayers walks a list of players and keeps those that pass. The filter returns a new list in the incoming order and leaves its argument alone, because a player pool on screen has probably been sorted already and that order should survive. Given players with positions "PG", "SG/PF", "C/PF" and a marker, filtering for POWER_FORWARD keeps the second and third, while filtering for UTILITY keeps the first three.

The ordering by flexibility belongs with the other comparators, next to compareByPointsPerSalary, and takes the same two-player shape so that it works as a method reference. It sorts ascending by the number of slots. The player list screen already gets descending order by swapping the arguments to these comparators, and the same trick works here. A marker counts zero, a player with only "PG" counts two, and "SG/PF" counts three. The counts are plain ints and never null, so Integer.compare is enough.

One limit should be stated plainly. The list covers only the five basketball positions and UTILITY. If the slot type also has combined guard or forward slots, they are not reported, and whether it does still has to be checked before a screen uses the filter for such a slot. I put the covered set in the method's comment, so that nobody reads a false result as a statement about a slot that was never considered.

Elsewhere only supporting text and one import change. ArrayList joins List in the imports. The header comment says that the comparators are built on the projection readers, which would be misleading once one of them counts slots, so it becomes "most comparators" and mentions the new position helpers. The class comment names them as well. No signature that exists today is touched, so current callers compile and behave as before.

Tests should pin the exact lists, order included, for "SG/PF", "C/PF", "PG", "PG/PG", an unknown code and null, and an empty list for the marker. They should also assert that the single-slot method still gives SHOOTING_GUARD for "SG/PF" and UTILITY for "C/PF", since the difference between the two answers is deliberate and easy to "fix" by mistake. For the filter, a mixed list containing a marker shows both that order is kept and that the marker is dropped for UTILITY. For the comparator, one pair such as "PG" against "SG/PF" is enough to fix the direction.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the smart-draft screens. Empty lineup slots are marked with a
  * sentinel player whose id is -2. Null-tolerant readers pull values from a player's projections,
- * and the comparators are built on those readers. Other helpers map a position string to an NBA
+ * and most comparators are built on those readers. Position helpers list every lineup slot that a
+ * player can fill and filter players by slot. Other helpers map a position string to an NBA
  * lineup slot and resolve a draftable id through the player's "JalvoLiaPlayer" external mapping
  * plus a roster slot. The rest build alert dialogs in the app's style and total a lineup's salary.
  */
@@ -22,10 +23,12 @@
 import com.jalvolia.dklive.ui.smartdraft.playerselection.LineupPositionType;
 import com.jalvolia.dklive.ui.smartdraft.playerselection.nba.NbaLineupPositionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Helpers for smart-draft players: the empty-slot marker, comparators, null-tolerant projection
+ * Helpers for smart-draft players: the empty-slot marker, comparators, checks of which lineup
+ * slots a player can fill, null-tolerant projection
  * reads and JalvoLia id lookups.
  */
 public class SmartDraftUtils {
@@ -64,6 +67,14 @@
 
     public static int compareByPointsPerSalary(SmartDraftPlayer player, SmartDraftPlayer other) {
         return NumberUtils.compare(getPointsPerSalary(player), getPointsPerSalary(other));
+    }
+
+    /**
+     * Orders players by how many lineup slots they can fill, fewest first. For example, "PG" comes
+     * before "SG/PF", and the empty-slot marker comes before both.
+     */
+    public static int compareByPositionFlexibility(SmartDraftPlayer player, SmartDraftPlayer other) {
+        return Integer.compare(getEligibleLineupPositions(player).size(), getEligibleLineupPositions(other).size());
     }
 
     /**
@@ -130,7 +141,8 @@
         if (position == null) { position = ""; }
 
         // A dual position maps to its first listed slot, so "SG/PF" gives SHOOTING_GUARD. Orders
-        // not listed, such as "C/PF", fall to UTILITY.
+        // not listed, such as "C/PF", fall to UTILITY. This picks one slot to place the player in;
+        // getEligibleLineupPositions gives every slot the player can fill.
         switch (position) {
             case "PG":
             case "PG/SG":
@@ -160,6 +172,76 @@
             default:
                 return NbaLineupPositionType.UTILITY;
         }
+    }
+
+    /**
+     * Lists every slot the player can fill: each part of the position string in the order written,
+     * then UTILITY, which takes any player. So "SG/PF" gives SHOOTING_GUARD, POWER_FORWARD and
+     * UTILITY, and "C/PF" gives CENTER, POWER_FORWARD and UTILITY.
+     *
+     * A null or unknown position gives UTILITY alone, and the empty-slot marker gives an empty
+     * list. Only the five basketball positions and UTILITY are ever reported.
+     */
+    public static List<LineupPositionType> getEligibleLineupPositions(SmartDraftPlayer player) {
+        List<LineupPositionType> lineupPositions = new ArrayList<>();
+        // The marker is not a real player, so it must not qualify even for UTILITY.
+        if (isEmptyPlayer(player)) { return lineupPositions; }
+
+        String position = player.getPosition();
+        if (position != null) {
+            for (String part : position.split("/")) {
+                LineupPositionType lineupPosition = toLineupPosition(part);
+                // A repeated part must not count the same slot twice.
+                if (lineupPosition != null && !lineupPositions.contains(lineupPosition)) {
+                    lineupPositions.add(lineupPosition);
+                }
+            }
+        }
+
+        lineupPositions.add(NbaLineupPositionType.UTILITY);
+        return lineupPositions;
+    }
+
+    /**
+     * Maps one part of a position string, such as the "PF" in "SG/PF". An unknown part gives null.
+     */
+    private static LineupPositionType toLineupPosition(String part) {
+        switch (part) {
+            case "PG":
+                return NbaLineupPositionType.POINT_GUARD;
+            case "SG":
+                return NbaLineupPositionType.SHOOTING_GUARD;
+            case "SF":
+                return NbaLineupPositionType.SMALL_FORWARD;
+            case "PF":
+                return NbaLineupPositionType.POWER_FORWARD;
+            case "C":
+                return NbaLineupPositionType.CENTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unlike a comparison with getLineupPosition, this also accepts the second half of a dual
+     * position.
+     */
+    public static boolean isEligibleForLineupPosition(SmartDraftPlayer player, LineupPositionType lineupPosition) {
+        return getEligibleLineupPositions(player).contains(lineupPosition);
+    }
+
+    /**
+     * Returns a new list of the players who can fill the slot, in their given order. Empty-slot
+     * markers are left out, and the list passed in is not changed.
+     */
+    public static List<SmartDraftPlayer> getEligiblePlayers(List<SmartDraftPlayer> players, LineupPositionType lineupPosition) {
+        List<SmartDraftPlayer> eligiblePlayers = new ArrayList<>();
+        for (SmartDraftPlayer player : players) {
+            if (isEligibleForLineupPosition(player, lineupPosition)) {
+                eligiblePlayers.add(player);
+            }
+        }
+        return eligiblePlayers;
     }
 
     /**
